When a card has two or more authentication certificates, the factory builds one result per certificate and puts every one of them into the composite. That includes the null results for certificates whose key fails isPrivateKeyAllowedToDecrypt. The composite can therefore hold null entries, or hold nothing but nulls, and a card with one usable certificate among several still gets a composite. The factory should only ever hand out usable applications. With no usable certificate it should return null, with exactly one it should return that application directly, and only with two or more should it wrap them in a composite, in card order. Subclasses should be able to get the list of usable applications.

Right now the two-argument basicCreateApplication reads the PKCS#15 info once and takes the authentication certificate infos from it. It then branches on how many there are. With zero it returns null. With one it returns whatever the four-argument creator gives for that certificate, which is null when isPrivateKeyAllowedToDecrypt fails. With two or more it builds a CompositeAuthenticateApp and calls addCardHolderApplication with the result for each certificate, whatever that result is.

The weak spot is that last branch. The four-argument creator returns null for any certificate it rejects, and nothing stands between it and addCardHolderApplication. The branching is also done on the number of certificates, not on the number of applications that actually come out. So the one-certificate branch quietly handles the rejected case by passing null through, but the many-certificate branch has no counterpart. It adds nulls to the composite, and it builds a composite even when only one or none of the certificates was usable. Whether the composite copes with null members is a question for that class. Probably it does not filter them, since nothing in this factory suggests it should have to.

Take a card with two authentication certificates where only the first key may decrypt. Today the result is a composite holding the first certificate's AuthenticateApp and a null. With the new lines it is that AuthenticateApp itself, exactly as if the card had carried only the usable certificate. Take a card with three certificates, none of them allowed to decrypt. Today that gives a composite of three nulls, which a caller would take for a real application. With the new lines it gives null, the same answer a card with no authentication certificate gets.

The fix I want is to count what was produced, not what was found. I will first build the applications for all authentication certificates in card order and leave out the null ones. Then I will branch on the size of that list: empty means null, one element means return it as is, and more than one means wrap them all in the composite in the same order. That makes the many-certificate case agree with the way the single-certificate case already behaves. It also keeps the existing contract for the zero-certificate card.

I will put the collecting step in its own protected method, createCardHolderApplications. It takes the card product, the connection and the already-read Pkcs15CardInfo, and it returns a List of IAuthenticateApplication with no null element. This class is built to be subclassed: the four-argument creator is protected so a product can decide per certificate. A subclass that wants the usable applications for some other purpose should not have to repeat the loop and the null check. The method calls the four-argument creator for each certificate, so an override of that creator is still honoured. The method also declares CardApplicationException, as the creator does.

I also thought about only skipping nulls inside the existing loop and leaving the count branches alone. That would keep nulls out of the composite, but it would still return a composite with a single member, or an empty one. Callers would then get a different kind of object for a card with one usable certificate depending on how many unusable ones sit beside it. Branching on the produced list removes that difference.

Another option was to filter in the two-argument method directly on isPrivateKeyAllowedToDecrypt before calling the creator. I am not taking it, because it would duplicate the creator's own test and would bypass any subclass that overrides the creator with a different rule. Treating a null result as the sign of "no application" respects whatever the creator decides.

The one-certificate card behaves as before: a usable certificate gives its AuthenticateApp, and an unusable one gives null. The zero-certificate card still gives null. The behaviour callers will notice is limited to cards with two or more authentication certificates. They get the single application instead of a composite when only one is usable, null instead of an all-null composite when none is usable, and a composite without null members otherwise. Order is preserved because the list is filled in the order of getCardHolderCertificateInfosAuthentication. The PKCS#15 info is still read only once, and then passed into the helper.

The comments have to follow. The file header says two or more results are wrapped in one composite, and that is no longer the whole story. It now needs to say that null results are dropped and a lone remaining application is returned directly. The comments inside the two-argument method describing the branches have to speak of usable certificates. The comment in the four-argument creator should say that a rejected certificate is left out by the collecting method. I will add a sentence to the class Javadoc for the same rule. supportsCardHolderCertificate I leave alone. It matches against all authentication certificate infos by reference, and whether it should also apply the decrypt check is a separate question. That check may throw a checked exception this method does not declare, so it still has to be looked at.

The code style stays as it is: tabs, final locals, and explicit generic type arguments on the ArrayList, since the file shows no diamond usage. The List and ArrayList imports come from java.util and are the only new imports. I size the list with the certificate count, which is an upper bound on its length.

A test should pin down four card shapes using a factory whose isPrivateKeyAllowedToDecrypt is controlled. First, two certificates with one usable must return that very AuthenticateApp and not a composite. Second, three certificates with none usable must return null. Third, three certificates with two usable must return a composite whose members are exactly those two, in card order, with no null. Fourth, a single usable certificate must still return its application directly. A further case should check that createCardHolderApplications never contains null and comes back empty rather than null when nothing is usable.

@@ -1,11 +1,15 @@
 /*
  * Builds the authentication application for a PKCS#15 card from the authentication certificates in
  * its PKCS#15 info. The two-argument creator reads that info once and passes it, with each
- * certificate info, to the four-argument creator. It wraps two or more results in one
- * CompositeAuthenticateApp. Only certificates for which isPrivateKeyAllowedToDecrypt holds yield
- * an AuthenticateApp; the rest yield null.
+ * certificate info, to the four-argument creator. Null results are dropped; a single remaining
+ * application is returned as is, and two or more are wrapped in one CompositeAuthenticateApp.
+ * Only certificates for which isPrivateKeyAllowedToDecrypt holds yield an AuthenticateApp; the
+ * rest yield null and are left out.
  */
 package de.obvara.security.smartcard.product.dorvovex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeAuthenticateApp;
 import de.obvara.security.smartcard.app.common.IAuthenticateApplication;
@@ -21,7 +25,8 @@
 import de.obvara.security.smartcard.product.pkcs15.Pkcs15CardProduct;
 
 /**
- * An {@link IAuthenticateApplication} factory for common products.
+ * An {@link IAuthenticateApplication} factory for common products. Only authentication
+ * certificates that yield an application take part in the result.
  * 
  */
 public class AuthenticateAppFactory extends
@@ -37,24 +42,23 @@
 			throws CardApplicationException {
 		final Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(
 				cardProduct, connection);
-		final Pkcs15CardHolderCertificateInfo[] certInfos = pkcs15CardInfo
-				.getCardHolderCertificateInfosAuthentication();
-		// With no authentication certificate there is no application, and null is returned.
-		if (certInfos.length == 0) {
+		final List<IAuthenticateApplication> applications = createCardHolderApplications(
+				cardProduct, connection, pkcs15CardInfo);
+		// With no usable authentication certificate there is no application, and null is
+		// returned.
+		if (applications.isEmpty()) {
 			return null;
 		}
-		// One certificate's result is returned as is, and it is null when that certificate's key
-		// fails isPrivateKeyAllowedToDecrypt.
-		if (certInfos.length == 1) {
-			return basicCreateApplication(cardProduct, connection,
-					pkcs15CardInfo, certInfos[0]);
+		// A single usable certificate's application is returned as is, whatever the number of
+		// certificates that yield none.
+		if (applications.size() == 1) {
+			return applications.get(0);
 		}
 		final CompositeAuthenticateApp result = new CompositeAuthenticateApp(
 				cardProduct, connection);
-		// Each certificate's result is added to the composite in card order.
-		for (int i = 0; i < certInfos.length; i++) {
-			result.addCardHolderApplication(basicCreateApplication(cardProduct,
-					connection, pkcs15CardInfo, certInfos[i]));
+		// Each usable certificate's application is added to the composite in card order.
+		for (IAuthenticateApplication application : applications) {
+			result.addCardHolderApplication(application);
 		}
 		return result;
 	}
@@ -73,8 +77,30 @@
 			);
 		}
 		// A certificate for which isPrivateKeyAllowedToDecrypt is false gets no authentication
-		// application.
+		// application and is left out by createCardHolderApplications.
 		return null;
+	}
+
+	/**
+	 * Creates the authentication applications for all authentication certificates in the given
+	 * PKCS#15 info, in card order. Certificates that yield no application are left out, so the
+	 * list holds no null element; it is empty when no certificate yields an application.
+	 */
+	protected List<IAuthenticateApplication> createCardHolderApplications(
+			ICardProduct cardProduct, ICardConnection connection,
+			Pkcs15CardInfo pkcs15CardInfo) throws CardApplicationException {
+		final Pkcs15CardHolderCertificateInfo[] certInfos = pkcs15CardInfo
+				.getCardHolderCertificateInfosAuthentication();
+		final List<IAuthenticateApplication> applications = new ArrayList<IAuthenticateApplication>(
+				certInfos.length);
+		for (int i = 0; i < certInfos.length; i++) {
+			final IAuthenticateApplication application = basicCreateApplication(
+					cardProduct, connection, pkcs15CardInfo, certInfos[i]);
+			if (application != null) {
+				applications.add(application);
+			}
+		}
+		return applications;
 	}
 
 	@Override
